The settings screen's high-score reset is only tested with the user confirming. Nothing checks that declining keeps the score, so a regression where the "No" button also wipes the high score would pass unnoticed. Declining should leave the score and the stats line unchanged.

Today highScoreResetAfterYes seeds a non-final score of 42 and opens the screen, checking that the stats line reads "High score: 42". It then taps the sounds row, presses the positive button of the dialog that appears and checks that the score is 0 and the line reads "High score: 0". That is the only path through the confirmation. The negative answer is the one users reach most often by accident, and it loses data if it misbehaves, yet no test covers it.

I want a sibling case that answers no. The seek helper already presses a button in a particular way: System.gc(), getButton(...).performClick(), then idle(). I would rather not copy that sequence a third time. So I add a small helper, answer, that takes the dialog and the button constant and runs the same three steps. I leave seek and the yes test as they are, so no existing check changes. Putting the button choice in a parameter keeps the new test as short as the yes test and reads naturally.

The new test seeds the same 42 through addScore(42, false) and taps R.id.sounds, which tap already casts to AlertDialog. It then answers with DialogInterface.BUTTON_NEGATIVE. It checks three things: the dialog is no longer showing, getHighScore() is still 42, and text(R.id.stats) still reads "High score: 42". The dialog check guards against a negative button that does nothing visible. The stats check ensures the screen does not redraw a reset that never happened.

For example, with 42 seeded, answering yes gives 0 and "High score: 0", as the existing test already pins down. Answering no should give 42 and "High score: 42". If the dialog's negative listener were wired to the reset by mistake, the new test would fail on getHighScore() returning 0. If the dialog had no negative button, getButton would probably return null and the test would fail at once, which is also worth knowing.

@@ -110,6 +110,13 @@
         return shown;
     }
 
+    /** Presses one of the dialog's buttons and lets the main looper run what the click posted. */
+    private void answer(AlertDialog d, int which) {
+        System.gc();
+        d.getButton(which).performClick();
+        idle();
+    }
+
     private String text(int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
     private Intent next() { return shadowOf(a).getNextStartedActivity(); }
@@ -197,6 +204,19 @@
         idle();
         assertEquals(0, gs().getHighScore());
         assertEquals("High score: 0", text(R.id.stats));
+    }
+
+    @Test
+    public void highScoreKeptAfterNo() {
+        // Declining the reset closes the dialog and leaves the high score and the stats line as
+        // they were.
+        gs().addScore(42, false);
+        open();
+        final AlertDialog d = tap(R.id.sounds);
+        answer(d, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertEquals(42, gs().getHighScore());
+        assertEquals("High score: 42", text(R.id.stats));
     }
 
     @Test
